When a step copies data as several child data copies, a child can report that its savepoint is incomplete, but the step does not keep that. As soon as the next child reports a complete savepoint, the mark is gone, and the final report of the step always says the savepoint is complete. A backup with a damaged part can therefore end up looking whole.

The step should count as incomplete once any child has ended incomplete, both in the running reports that follow and in the final one. A child that turns out complete in its last report must not mark the step. The copied amounts stay as they are.

The listener exists so that a step sees one data copy where several child data copies really run. For the four amounts it does this properly: what ended children copied is held in one set of fields, what the running child copied in another, and every report to the parent passes the sum of the two. The incomplete savepoint mark is the one argument that gets no such treatment.

In reportObjectDataCopy the mark is passed straight through from the running child to the parent, and nothing stores it. In finishDataCopy there is no running child to ask, so the call passes a literal false. The step's last word on the matter is therefore always that the savepoint is complete, whatever the children said before.

Take two children. The first ends having copied 120 with incompleteSavepoint true. The second then reports 30 with false, and ends at 80 with false. Under the present lines the parent gets 120 and true, then 150 and false, then 200 and false, and finishDataCopy sends 200 and false. The amounts are right at every point, but the fact that the first savepoint is incomplete is lost the moment the second child speaks. With the new lines the same sequence gives 120 and true, 150 and true, 200 and true, and the finish report carries 200 and true.

A single child shows the other half of the problem. If it ends with 50 and true, the parent hears true in the last running report and then false from finishDataCopy, with the same 50. The two reports contradict each other about the same data. After the change both say true. What the parent does with the mark still has to be checked, but it probably keeps the value of the last report, and in that case the literal false is what survives.

The smallest repair would be two more booleans beside the eight long fields. I do not want that. The fields already come in two parallel groups of four that must be assigned, added and reset together, and the sum of each pair is written out twice, once for the running report and once for the final one. The mark got lost in exactly that kind of structure, because nothing says that it belongs to the group. A fifth pair would work today and leave the same trap for the next figure.

So I put the four amounts and the mark into one small immutable value, CopyFigures, and keep two of them: finishedFigures for the ended children and currentFigures for the running one. Its plus method adds the amounts and combines the marks with a logical or. NONE, all zeros and not incomplete, is the neutral element, so it serves both as the starting value and as the reset when an ended child moves into the finished sum.

Both reports to the parent then go through one private method, reportStep, which takes the time and whether the data copy is finished. It adds the two values and hands the result to the superclass. The running report and the final report can no longer disagree about what the step consists of, since they build it in the same place. The public methods keep their signatures. Callers construct the listener, set a progress listener and then call finishDataCopy or skipStepDataCopy, and none of that has to change.

There is a choice about when a child counts as incomplete. One option is to make the mark sticky from the first true onwards. I prefer to let the child's latest report decide, just as its latest amounts replace its earlier ones. A child may say true while it is under way and false once it is through, and then its savepoint is whole. Suppose a lone child reports 40 with true and later 90 with false: the step gets true and then false, and the finish report carries 90 and false, which is also what the present lines give.

The final report of a child needs some care, because it comes after the child has ended and carries the same time, as the comment on childFinished says. Since the mark now lives inside currentFigures, it follows the rule the amounts follow already: the final report replaces the child's current value, and only afterwards does that value join the finished sum. A mark raised or cleared only in that final report is thus taken into account, with no extra code for it.

The last child is the other edge. No further report need follow it, so its figures may still sit in currentFigures when finishDataCopy runs. Because reportStep always adds both values, its mark is included either way. Nothing is counted twice, since the move into finishedFigures sets currentFigures back to NONE in the same step. Null amounts are still turned into zero by value before they enter the new object.

One visible effect is intended and worth stating plainly. After an incomplete child, the running reports of later children carry true even if those children are complete themselves. Anyone reading the mark on a running report as a statement about the current child alone gets a different answer than today. For a listener whose purpose is to present one data copy, a statement about the step is the right reading, and it matches how the amounts in the same report are already meant.

A test should use a recording parent and pin down the marks along with the sums. The cases I would want are an incomplete first child followed by a complete one, an incomplete last child followed directly by finishDataCopy, a child whose final report at the time of its finish clears an earlier true, and children that are all complete, where every report must still say false. Each of them should also check the four amounts, because their arithmetic moves into the new class and must give the same totals as before.

@@ -9,21 +9,18 @@
  * Wraps the listener of a job object whose data copy runs as several child data copies (one per
  * savepoint recovered from tape). The step sees one data copy: the figures of the finished
  * children are added to those of the running child, and the data copy is reported finished only
- * by finishDataCopy after the last child.
+ * by finishDataCopy after the last child. The savepoint of the step is incomplete as soon as one
+ * finished child, or the last report of the running one, says so.
  */
 public class AggregatedJobObjectRunListener extends JobObjectRunListener {
 
     private final Alerter alerter;
     private final int childCount;
     private int finishedChildren;
-    private long finishedCopied;
-    private long finishedCopiedUncompressed;
-    private long finishedCopiedPrevious;
-    private long finishedCopiedUncompressedPrevious;
-    private long currentCopied;
-    private long currentCopiedUncompressed;
-    private long currentCopiedPrevious;
-    private long currentCopiedUncompressedPrevious;
+    /** sum of the children that ended */
+    private CopyFigures finishedFigures = CopyFigures.NONE;
+    /** last report of the running child */
+    private CopyFigures currentFigures = CopyFigures.NONE;
     private boolean finished;
     /** when the running child ended; its final report, which follows, carries the same time */
     private DateTime childFinished;
@@ -44,14 +41,10 @@
     public synchronized void reportObjectDataCopy(DateTime now, boolean dataCopyFinished, Long totalCopied, Long totalCopiedUncompressed,
             Long totalCopiedPrevious, Long totalCopiedUncompressedPrevious, boolean incompleteSavepoint) {
         addEndedChild(now);
-        currentCopied = value(totalCopied);
-        currentCopiedUncompressed = value(totalCopiedUncompressed);
-        currentCopiedPrevious = value(totalCopiedPrevious);
-        currentCopiedUncompressedPrevious = value(totalCopiedUncompressedPrevious);
+        currentFigures = new CopyFigures(value(totalCopied), value(totalCopiedUncompressed), value(totalCopiedPrevious),
+                value(totalCopiedUncompressedPrevious), incompleteSavepoint);
         // A child's finish is not the step's finish; that one comes from finishDataCopy.
-        super.reportObjectDataCopy(now, false, finishedCopied + currentCopied, finishedCopiedUncompressed + currentCopiedUncompressed,
-                finishedCopiedPrevious + currentCopiedPrevious, finishedCopiedUncompressedPrevious + currentCopiedUncompressedPrevious,
-                incompleteSavepoint);
+        reportStep(now, false);
     }
 
     /**
@@ -71,28 +64,27 @@
             return;
         }
         childFinished = null;
-        finishedCopied += currentCopied;
-        finishedCopiedUncompressed += currentCopiedUncompressed;
-        finishedCopiedPrevious += currentCopiedPrevious;
-        finishedCopiedUncompressedPrevious += currentCopiedUncompressedPrevious;
-        currentCopied = 0;
-        currentCopiedUncompressed = 0;
-        currentCopiedPrevious = 0;
-        currentCopiedUncompressedPrevious = 0;
+        finishedFigures = finishedFigures.plus(currentFigures);
+        currentFigures = CopyFigures.NONE;
+    }
+
+    /** Reports the finished children and the running child to the step as one data copy. */
+    private void reportStep(DateTime now, boolean dataCopyFinished) {
+        CopyFigures step = finishedFigures.plus(currentFigures);
+        super.reportObjectDataCopy(now, dataCopyFinished, step.copied, step.copiedUncompressed,
+                step.copiedPrevious, step.copiedUncompressedPrevious, step.incompleteSavepoint);
     }
 
     /**
      * Reports the step's data copy as finished with the sum of all children. Only the first call
-     * reports.
+     * reports. The savepoint is reported incomplete when any child ended incomplete.
      */
     public synchronized void finishDataCopy() {
         if (finished) {
             return;
         }
         finished = true;
-        super.reportObjectDataCopy(DatetimeUtils.getCurrentDatetime(), true, finishedCopied + currentCopied,
-                finishedCopiedUncompressed + currentCopiedUncompressed, finishedCopiedPrevious + currentCopiedPrevious,
-                finishedCopiedUncompressedPrevious + currentCopiedUncompressedPrevious, false);
+        reportStep(DatetimeUtils.getCurrentDatetime(), true);
     }
 
     /**
@@ -106,4 +98,31 @@
     private static long value(Long value) {
         return value == null ? 0L : value;
     }
+
+    /** What one child data copy reported, or the sum of several. */
+    private static final class CopyFigures {
+
+        private static final CopyFigures NONE = new CopyFigures(0, 0, 0, 0, false);
+
+        private final long copied;
+        private final long copiedUncompressed;
+        private final long copiedPrevious;
+        private final long copiedUncompressedPrevious;
+        private final boolean incompleteSavepoint;
+
+        private CopyFigures(long copied, long copiedUncompressed, long copiedPrevious, long copiedUncompressedPrevious,
+                boolean incompleteSavepoint) {
+            this.copied = copied;
+            this.copiedUncompressed = copiedUncompressed;
+            this.copiedPrevious = copiedPrevious;
+            this.copiedUncompressedPrevious = copiedUncompressedPrevious;
+            this.incompleteSavepoint = incompleteSavepoint;
+        }
+
+        private CopyFigures plus(CopyFigures other) {
+            return new CopyFigures(copied + other.copied, copiedUncompressed + other.copiedUncompressed,
+                    copiedPrevious + other.copiedPrevious, copiedUncompressedPrevious + other.copiedUncompressedPrevious,
+                    incompleteSavepoint || other.incompleteSavepoint);
+        }
+    }
 }
